When a registered holder's size is larger than its content array, clearEntries fails with a bare array index error that does not say which entry is at fault, and the map keeps all its entries, so the next call fails again. The map should end up empty even when the walk fails, and the error, still an ArrayIndexOutOfBoundsException, should identify the slot and both lengths.

clearEntries reads each holder's content up to its size and calls clear on the map only once the whole walk is over. Nothing protects that last step. The comment beside it promises that the map is always empty afterwards, but that holds only if the walk finishes. If a holder's size goes past the end of its content array, the read of objArr2[i5] throws, the clear is never reached, and every entry stays. The bad holder stays too, so a second call stops at the same place, and the registry cannot be emptied this way until someone repairs that holder.

The error itself is also thin. Take a holder in slot 10 with size 5 and a content array of length 4. Today the reads at 0 to 3 succeed and the one at 4 throws an ArrayIndexOutOfBoundsException that speaks at most of an index and an array length, not of the slot or of the size that was wrong. With the new lines the same holder gives "Holder in slot 10 has size 5 but its content has length 4", and the map is empty when the exception reaches the caller. A holder with size 4 and length 4 passes the check on every step and behaves as it does now.

For the clear, a finally block is the direct answer: the failure still reaches the caller, and the map is emptied either way. Wrapping the walk in place would push an already deeply nested loop one level further in, so I move the walk into a private static method, checkHolders, and leave clearEntries with just the try and the finally. Swallowing the exception would also empty the map, but it would hide a holder whose state is broken, so I let it through.

I keep ArrayIndexOutOfBoundsException instead of switching to IllegalStateException. The latter describes the situation a little better, but any handler written for the present type would stop matching, and the gain is only in the name. The check sits inside the loop, right before the read, and not ahead of it. That way content is touched only when size is above zero, exactly as now, so a holder with size 0 is still passed over whatever its content is. The walk stops at the first bad holder, as it does today; reporting them all would need a list and adds little.

The comment on the metadata length speaks of the clear below, which is no longer true once the walk has its own method, so it needs new wording. A test should put a holder with size 5 and four content elements in the map, expect the exception type and both numbers in its text, and then assert that the map is empty and that a second clearEntries call returns normally. A companion case with matching lengths should clear without any exception.

@@ -16,10 +16,22 @@
 
     public final void clearEntries() {
         MutableScatterMap openHashStorage = this.entries;
+        // The clear runs even when the walk fails, so the map is always empty afterwards and a bad
+        // holder cannot make every later call fail as well.
+        try {
+            checkHolders(openHashStorage);
+        } finally {
+            openHashStorage.clear();
+        }
+    }
+
+    // Walks the content of every holder in the map and fails on the first one whose size goes past
+    // the end of its content array.
+    private static void checkHolders(MutableScatterMap openHashStorage) {
         Object[] objArr = openHashStorage.values;
         long[] jArr = openHashStorage.metadata;
         // Index of the last metadata group to scan; when the metadata array has fewer than two
-        // longs, the scan is skipped and only the clear below runs.
+        // longs, the scan is skipped and there is nothing to check.
         int length = jArr.length - 2;
         // Walks the occupied slots of each 8-slot metadata group before clearing the storage.
         if (length >= 0) {
@@ -38,6 +50,13 @@
                             Object[] objArr2 = cameraUseCaseHolder.content;
                             int i4 = cameraUseCaseHolder.size;
                             for (int i5 = 0; i5 < i4; i5++) {
+                                // Checked here so that the error names the slot and both lengths,
+                                // which the plain array read would leave out.
+                                if (i5 >= objArr2.length) {
+                                    throw new ArrayIndexOutOfBoundsException("Holder in slot "
+                                            + ((i << 3) + i3) + " has size " + i4
+                                            + " but its content has length " + objArr2.length);
+                                }
                                 Object obj = objArr2[i5];
                             }
                         }
@@ -55,7 +74,5 @@
                 i++;
             }
         }
-        // Runs even when the scan is skipped, so the map is always empty afterwards.
-        openHashStorage.clear();
     }
 }
